The account test registers one broker and logs in with a made-up password and then the right one. With a single account it cannot tell whether a password is checked against the phone it belongs to, or whether the nickname saved after login is that phone's own.

Cover two brokers registered on the same server: each must be refused with the other's password, accepted with its own, and saved under its own phone and nickname. Keep every check the single-broker case makes today. A refusal seen for one broker must not count as the refusal for the next.

The present test walks one broker through the whole story: it registers 13800000001 with the password "secret123" and the nickname "broker", tries "wrong-password" on the login screen, waits for the refusal toast, and then logs in with "secret123". The saved user in UserSettingsStore is the evidence at both steps. That is a sound path, but only one account is involved, so nothing in it ties a password to a particular phone.

The gap shows when I imagine a login that is subtly wrong. Suppose the password were compared with those of all known accounts instead of the one for the phone typed in. Under the present lines "wrong-password" matches nobody and is refused, "secret123" matches the only account and is accepted, and the test passes. The same goes for a login that returned the nickname of the latest registration: with one registration, "broker" is always the right answer.

Two accounts separate these cases. I register 13800000011 with "secret123" as "brokerA" and 13800000012 with "secret456" as "brokerB". Trying 13800000011 with "secret456" now uses a password that is perfectly good, just not for that phone, so the any-account login would accept it and the wait for the refusal toast would not be satisfied. Logging in 13800000011 properly has to yield "brokerA", although "brokerB" registered last, so the latest-nickname mistake fails the nickname check.

Both registrations have to come before either login. If I registered and logged in one broker at a time, the first refusal would happen while the second account did not exist, and "secret456" would be no different from "wrong-password". Having both in place also means the second registration gets its chance to disturb the first account before that account is used.

The steps for the pair are exactly the ones the single case performs, so copying the body twice more would be the poor choice. The body falls naturally into two halves: registering, which ends when RegistActivity is finishing, and logging in, which ends with the saved user. I turn each half into a private helper taking the phone, the passwords and the nickname. The single-broker test then calls both with the values it has now, and its checks stay whole: the refusal text, the saved phone not being the refused one, and the phone and nickname after success.

Running the login half twice in one test brings a trap that the present lines do not have. The wait for the refusal only asks whether the latest toast reads "手机号或密码错误". In the second round the toast from the first broker's refusal may still be the latest one, so the wait could be satisfied before the second attempt has been answered, and the check that the phone is not saved would then prove nothing. Calling ShadowToast.reset() at the start of the login half discards earlier toasts, so the text has to come from the attempt at hand. Robolectric supplies that call on the class the test already uses.

The wait for an accepted login has a similar shape, since it looks for the phone in UserSettingsStore, but it needs no reset. When the second broker starts, the store may still hold 13800000011, which is not 13800000012, and the refusal step asserts that the phone being tried is absent just before the right password goes in. I keep that check as loose as it is today, a different phone or none, because the existing comment allows both. Whether a refusal should preserve the previously saved user is a separate question that I do not settle here.

The phones need some care. The server is started once in the BeforeClass method, so accounts probably outlive a single test, and JUnit gives no order I want to rely on. Reusing 13800000001 in the pair could then mean registering it twice. Giving the pair two phones of their own keeps the tests independent of each other. The helper also opens a fresh LoginActivity for each broker, because a successful login probably closes the screen it was made on; within one broker, the refused and accepted attempts still share a screen as they do now.

What the new case pins down is the pairing: phone with password, and phone with nickname, in both directions. One thing still has to be confirmed when it runs, namely that LoginActivity opens normally while another broker is saved as logged in. The comment at the head of the file should mention the second test too, as it currently describes only the single broker's story.

@@ -5,6 +5,8 @@
  * hold the new phone, and after the accepted one it must hold the registered phone and nickname.
  * Registration has to finish before the login steps begin, because those steps rely on the account
  * it created.
+ * A second test registers two brokers on the one server and tries each phone with the other's
+ * password before its own.
  */
 package com.dortavel.dongdongbroker;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PHONE = "13800000001";
+    // The server is started once for the class, so the two-broker test has phones of its own.
+    private static final String FIRST_PHONE = "13800000011";
+    private static final String SECOND_PHONE = "13800000012";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -39,38 +44,59 @@
 
     @Test
     public void registeredBrokerLogsInWithItsPasswordOnly() {
-        Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
 
+        register(PHONE, "secret123", "broker");
+        assertOnlyOwnPasswordLogsIn(PHONE, "wrong-password", "secret123", "broker");
+    }
+
+    @Test
+    public void passwordOfOneBrokerDoesNotLogInAnother() {
+        StartRunner.fetchToken();
+
+        // Both accounts exist before the first login, so each wrong password is a good one elsewhere.
+        register(FIRST_PHONE, "secret123", "brokerA");
+        register(SECOND_PHONE, "secret456", "brokerB");
+        assertOnlyOwnPasswordLogsIn(FIRST_PHONE, "secret456", "secret123", "brokerA");
+        assertOnlyOwnPasswordLogsIn(SECOND_PHONE, "secret123", "secret456", "brokerB");
+    }
+
+    private static void register(String phone, String password, String nickname) {
         final RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-        regist.et_phone.setText(PHONE);
+        regist.et_phone.setText(phone);
         regist.tv_get_validate.performClick();
         // The condition returns the code once the server has recorded one for this phone, so the
         // code typed in is the one that was just sent.
-        String code = StartRunner.await(() -> StartRunner.server.lastValidCode(PHONE));
+        String code = StartRunner.await(() -> StartRunner.server.lastValidCode(phone));
         regist.et_validate.setText(code);
-        regist.et_password.setText("secret123");
-        regist.et_nickname.setText("broker");
+        regist.et_password.setText(password);
+        regist.et_nickname.setText(nickname);
         regist.findViewById(R.id.bt_regist).performClick();
         // The screen finishing is taken as registration being done before LoginActivity is opened.
         StartRunner.await(() -> regist.isFinishing() ? true : null);
+    }
 
+    private static void assertOnlyOwnPasswordLogsIn(String phone, String wrongPassword, String password,
+                                                    String nickname) {
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier broker's refusal shows the same text, so toasts from before this login are dropped.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.et_phone.setText(PHONE);
-        login.et_password.setText("wrong-password");
+        login.et_phone.setText(phone);
+        login.et_password.setText(wrongPassword);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号或密码错误", StartRunner.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())
                 ? ShadowToast.getTextOfLatestToast() : null));
         // The failed login must leave a different phone, or none, in UserSettingsStore.
-        assertNotEquals(PHONE, new UserSettingsStore(app).getUser().getPhoneNumber());
+        assertNotEquals(phone, new UserSettingsStore(app).getUser().getPhoneNumber());
 
-        login.et_password.setText("secret123");
+        login.et_password.setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // A new UserSettingsStore is read on each try until it holds the registered phone, and
         // that user is returned for the checks below.
-        User user = StartRunner.await(() -> PHONE.equals(new UserSettingsStore(app).getUser().getPhoneNumber())
+        User user = StartRunner.await(() -> phone.equals(new UserSettingsStore(app).getUser().getPhoneNumber())
                 ? new UserSettingsStore(app).getUser() : null);
-        assertEquals(PHONE, user.getPhoneNumber());
-        assertEquals("broker", user.getNickName());
+        assertEquals(phone, user.getPhoneNumber());
+        assertEquals(nickname, user.getNickName());
     }
 }
